The search screen only finds files whose names contain the typed text with exactly the same upper and lower case. Typing "rec" finds "record.amr" but not "Record.amr" or "REC_01.mp3". Many recovered file names are upper-case or mixed-case, so users can easily conclude that a file is missing. The screen should support case-insensitive matching. Callers that open it should be able to turn this on through the intent. Users should also be able to switch it on the screen, and the results should refresh at once. Anyone who does not opt in keeps today's case-sensitive behaviour.

Today searchFiles reads the text from searchEdit, clears filteredFiles, and walks allFiles. It keeps each entry whose file name satisfies fileInfo.getFile().getName().contains(query). String.contains is a plain case-sensitive substring test, and the comment above that line says so: "rec" matches "record.amr" but not "Record.amr". An empty query hides the list and the bottom bar and returns before filtering. A non-empty query posts the adapter refresh 10 ms later.

The weakness is in the matching itself. Recovered audio, documents and archives often carry names written by other apps or cameras, such as "REC_0001.amr", "Report.PDF" or "Backup.ZIP". A user who types the lower-case word sees nothing and has no hint that case is the reason. The screen offers no way to ask for a looser match.

I want case-insensitive matching to be available without changing what existing callers get. There is a Robolectric test that launches the screen with KEY_ALL_LIST, KEY_TYPE 1 and KEY_FILE_TYPE 4 only, and then works through the results by name. It relies on the current matching. So the new behaviour must be opt-in, and the default must stay case-sensitive. That points to a boolean field, ignoreCase, defaulting to false. It fits the fields the screen already configures from the intent: keyType and fileType are read in parseArguments with the same containsKey-then-get pattern. A new extra, KEY_IGNORE_CASE, read the same way, lets a launching screen enable it. When the extra is absent, the field stays false.

A launch-time option alone does not help a user who realises mid-search that case matters. So I also want a way to flip the mode on the screen. The file has no spare button, and I cannot add layout resources. The search icon ivSearchTwo already exists, and it has no click handling of its own; searchFiles only swaps its image between the two search mipmaps. A long press on that icon is an unobtrusive place for the switch. It does not interfere with typing or with the existing short-tap handlers on the bottom bar and the title buttons. The long-press listener returns true so the event is consumed.

The toggle flips ignoreCase and then shows a toast with ToastUtil.show, which the file already uses in the same way. The toast says which mode is now active: "搜索已忽略大小写" or "搜索已区分大小写". Without that feedback a long press would seem to do nothing whenever the results happen not to change. The toggle then calls searchFiles straight away. The user expects the list to reflect the new mode immediately, not after the next keystroke and the 100 ms debounce. searchFiles already handles an empty query by hiding the list, so calling it unconditionally is safe. For a non-empty query it rebuilds filteredFiles and posts the same 10 ms adapter refresh that typing would trigger.

For the comparison, one obvious route is to lower-case both strings with toLowerCase and keep contains. I prefer not to. The no-argument toLowerCase depends on the device locale, and in a Turkish locale "I" folds to a dotless i. That would make "bin" fail to match "BIN" on such devices. Passing an explicit locale would need a new import and still allocates a lowered copy of every file name on every search. String.regionMatches with its ignoreCase flag compares character by character, folding through Character.toUpperCase and toLowerCase without any locale. Sliding it across the name is a small loop in the standard library and needs no import.

The helper, matchesQuery, keeps the old path intact. When ignoreCase is false it returns name.contains(query), which is the exact expression searchFiles uses today. The default behaviour is therefore unchanged by construction, not just by intent. When ignoreCase is true it tries each start position from 0 up to name.length() minus query.length(). If the query is longer than the name, that bound is negative, the loop never runs, and the result is false, which matches what contains would say. An empty query never reaches the helper, because searchFiles returns before the loop. searchFiles then calls matchesQuery(fileInfo.getFile().getName(), query) instead of calling contains directly.

A worked example: allFiles holds "record.amr", "Record.amr" and "REC_01.mp3", and the user types "rec". Under the present lines filteredFiles ends up with only "record.amr". With the new lines and ignoreCase left at false, the result is the same single file. With ignoreCase true, whether from the extra or a long press, all three names match. For "REC_01.mp3" the match is found at position 0. For "Record.amr" regionMatches finds that "Rec" equals "rec" ignoring case.

A second example covers the length bound. The query "record.amr.bak" against the name "record.amr" gives a bound of 10 minus 14, which is negative, so no match in either mode. A query of "AMR" against "record.amr" matches at position 7 when ignoring case and fails when case-sensitive, as before.

The folder caveat in the searchFiles comment still holds. Only getName() is tested, so a parent directory named "rec" never makes a file match. I rewrite that comment so it describes both modes instead of stating that the match is always case-sensitive. The class header comment also says the screen filters "by a case-sensitive name match". That becomes false once the option exists, so it needs to mention the option and the long press. The parseArguments javadoc lists the defaults kept when extras are missing, and it should add case-sensitive matching to that list. The javadoc above the intent keys lists what parseArguments reads, and it needs the new key as well.

Selection needs a thought. Toggling reruns the search, and that replaces the contents of filteredFiles in exactly the way a new keystroke does. The FileSelectBean selected flags live on the beans themselves and are untouched, so the behaviour matches typing. In select mode updateSelectState hides llSearchInLayout, which probably contains the search icon. The long press is therefore probably unreachable while selecting, which avoids the case of changing the result set under an active selection. I do not add extra handling for that case.

Nothing else needs to change. The presenter receives adapter data and filteredFiles exactly as before. The export, delete and share paths do not look at names. KEY_ALL_LIST, KEY_TYPE and KEY_FILE_TYPE keep their values and meaning. The new key follows their naming pattern, "key_ignore_case", so launching code reads naturally.

A test should pin down four things. First, launching without KEY_IGNORE_CASE and typing "rec" against "record.amr" and "Record.amr" yields one result. Second, launching with KEY_IGNORE_CASE true yields both. Third, a long press on the search icon flips the mode and refreshes the results without further typing. Fourth, a query longer than every name yields nothing in either mode.

@@ -1,12 +1,14 @@
 /*
- * Filters a list of files passed in through the intent extras by a case-sensitive name match and
- * shows the matches, letting the user select, share, delete or export/recover them through
+ * Filters a list of files passed in through the intent extras by a name match and shows the
+ * matches, letting the user select, share, delete or export/recover them through
  * SearchPresenter. parseArguments (run from onReady) fills allFiles and sets the type and mode.
  * initView (run from initEventAndData) wires the views and subscribes to search text changes.
  * After a debounced pause, searchFiles rebuilds filteredFiles, and the selection loops index that
  * list by adapter position. Taps and the select-all button send the adapter's rows to
  * presenter.onFilesSelected. The overridden view callbacks turn presenter results into dialogs,
  * removals and the selection bar state held in selectMode, allSelected and selectedCount.
+ * Matching is case-sensitive unless ignoreCase is set, either through the intent extras or by
+ * long-pressing the search icon, which switches the mode and searches again at once.
  */
 package cn.misatix.data.recover.core.mvp.reccover.search;
 
@@ -56,11 +58,12 @@
 
     /**
      * Intent extra keys read by parseArguments: the full Parcelable file list, the mode stored in
-     * keyType, and the file type code stored in fileType.
+     * keyType, the file type code stored in fileType, and the boolean stored in ignoreCase.
      */
     public static final String KEY_ALL_LIST = "key_all_list";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_FILE_TYPE = "key_file_type";
+    public static final String KEY_IGNORE_CASE = "key_ignore_case";
 
     /**
      * Unfiltered source for searchFiles, replaced by the Parcelable list from the extras when
@@ -78,6 +81,12 @@
      * tapping a row does in onItemClick.
      */
     public int fileType = 4;
+    /**
+     * When true, searchFiles matches names without regard to upper or lower case. It defaults to
+     * false, so callers that do not pass KEY_IGNORE_CASE keep the case-sensitive match; a long
+     * press on the search icon flips it at run time.
+     */
+    public boolean ignoreCase = false;
 
     // UI组件
     public RecyclerView recyclerView;
@@ -157,6 +166,14 @@
         findViewById(R.id.ll_search_share).setOnClickListener(this);
         findViewById(R.id.ll_search_delete).setOnClickListener(this);
         llRecover.setOnClickListener(this);
+        // Long-pressing the search icon switches case-insensitive matching on or off.
+        ivSearchTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIgnoreCase();
+                return true;
+            }
+        });
 
         // 设置搜索编辑框
         focusSearchInput();
@@ -274,9 +291,10 @@
         // 根据查询词过滤文件
         for (FileSelectBean fileInfo : allFiles) {
 
-            // The match is a case-sensitive substring of the file name only: the query "rec"
-            // matches "record.amr" but not "Record.amr" and not a folder named rec.
-            if (fileInfo.getFile().getName().contains(query)) {
+            // The match is a substring of the file name only, so a folder named rec never
+            // matches. By default it is case-sensitive: "rec" matches "record.amr" but not
+            // "Record.amr"; with ignoreCase on it matches both.
+            if (matchesQuery(fileInfo.getFile().getName(), query)) {
                 filteredFiles.add(fileInfo);
             }
 
@@ -297,6 +315,36 @@
                 }
             }, 10); // 延迟10毫秒
         }
+    }
+
+    /**
+     * Name test used by searchFiles. With ignoreCase off it is the plain case-sensitive substring
+     * test; with it on, letters are compared without regard to case, so "rec" also matches
+     * "Record.amr" and "REC_01.mp3". String.regionMatches folds case per character and does not
+     * depend on the device locale. A query longer than the name never matches.
+     */
+    public final boolean matchesQuery(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching and tells the user which one
+     * is now active. The current text is searched again at once, so the list follows the new mode
+     * without waiting for another keystroke; an empty query just keeps the list hidden.
+     */
+    public final void toggleIgnoreCase() {
+        ignoreCase = !ignoreCase;
+        ToastUtil.show(ignoreCase ? "搜索已忽略大小写" : "搜索已区分大小写");
+        searchFiles();
     }
 
     public final void onRecoverAll() {
@@ -556,8 +604,9 @@
     }
 
     /**
-     * When the extras are missing, the defaults stay: audio (4) and the export wording. A type
-     * code other than 3, 4 or 5 keeps the audio name and leaves recoverTag null.
+     * When the extras are missing, the defaults stay: audio (4), the export wording and
+     * case-sensitive matching. A type code other than 3, 4 or 5 keeps the audio name and leaves
+     * recoverTag null.
      */
     public final void parseArguments() {
         // 解析传递的参数
@@ -573,6 +622,10 @@
         // 文件类型
         if (args != null && args.containsKey(KEY_FILE_TYPE)) {
             fileType = args.getInt(KEY_FILE_TYPE);
+        }
+        // 大小写匹配方式
+        if (args != null && args.containsKey(KEY_IGNORE_CASE)) {
+            ignoreCase = args.getBoolean(KEY_IGNORE_CASE);
         }
         if (fileType == 4) {
             fileTypeName = "音频";
